Audio capture depends on a single microphone source and cannot recover. The constructor only ever tries the first entry of the source table, and it treats a recorder that was built but never initialised as a success. Capture then dies with an IllegalStateException instead of trying the other listed sources. If the recorder fails mid-stream and reads start returning error codes, the thread keeps spinning without data until capture stops. Capture should fall back through the listed sources and rebuild a failed recorder a bounded number of times. It should report a failure only when nothing works.

Today initRecord builds exactly one AudioRecord, always from AUDIO_SOURCES[0], even though the table lists five sources: 1, 0, 5, 7 and 6. The only failure it recognises is an IllegalArgumentException from the constructor. On Android, a recorder that cannot open its input often does not throw. It comes back with getState reporting STATE_UNINITIALIZED. The present code logs "init Audio Cap Successful." for such an object and stores it in audioRecord. The remaining four sources are never tried.

Take source 1 coming back uninitialised. Under the present lines audioRecord is non-null, so the capture thread passes its null check and calls startRecording. That throws IllegalStateException, the catch at the bottom of run reports "startRecording,IllegalStateException:..." and the thread ends. Audio never flows, although source 0 or 5 might have worked. Under the new lines the uninitialised object is released and source 0 is tried next. If that one initialises, capture proceeds normally and no 301 is reported at all.

The second gap is in the read loop. AudioRecord.read returns a negative error code, such as ERROR_INVALID_OPERATION (-3), once the recorder is broken. The loop only distinguishes ret > 0 from everything else. For ret <= 0 it reports 302 once, if warnPending is set and the stream is not muted, and then loops again. With a recorder that keeps returning -3, the thread spins on failed reads until stop or pause clears capturing. It delivers nothing and makes no attempt to rebuild.

A related case comes right after startRecording. A recorder can accept the call and still not be in RECORDSTATE_RECORDING, for example when another app holds the microphone. The loop then reads from a stopped recorder. I want that detected before 303 is reported as a successful start.

For construction I am pulling the body of initRecord into a private helper, createRecord(firstSource). It computes the buffer size exactly as now: 1024 * 25 = 25600, or the doubled rounded-up minimum when the platform minimum is larger. It then walks AUDIO_SOURCES from firstSource to the end. Each candidate is accepted only if getState equals STATE_INITIALIZED. A candidate that fails is released before the next one is built, so a failed native recorder is not left open while another is created. On success the helper stores the index in a new sourceIndex field and returns the recorder. initRecord calls it with 0 under a new lock and assigns the result. The public initRecord signature and the priority call on the calling thread stay as they are.

Reporting keeps its existing shape. ReporterHub 301 with "init Audio Cap failed:" plus a message, and the ReporterAgent event with info "init Audio Cap failed" and excep, are both sent only once every source from firstSource onward has failed. The message is the last failure seen: either the exception message or a short note that the recorder for that source was not initialised. No new hub codes or event fields are introduced. The per-source failures go only to the log.

Recovery lives in the capture thread, because that thread is the one that sees the bad reads. It counts consecutive negative read results. A zero does not count, because a blocking read racing with stop can legitimately return nothing. Any positive read resets the counter. After ten consecutive errors the thread calls a new private recover method. That method stops and releases the old recorder, then asks createRecord for a fresh one starting at sourceIndex, and calls startRecording on it. The same recover method handles the "started but not recording" case before the loop begins. Each CaptureThread allows at most three recoveries, so a permanently broken device cannot cause endless rebuilds. When the budget is spent, the method logs the reason, sends it through reportException and returns false, and the loop breaks. Because the count lives on the thread, every start or resume gets a fresh budget.

Starting the rebuild at sourceIndex, rather than at sourceIndex + 1, is deliberate. When the audio service restarts, the same source usually works again with a fresh object. Skipping straight to a different source would needlessly change the input, for example from the default mic to a camcorder source. createRecord still falls through to later entries if the current one fails. I do not wrap around to index 0, which keeps the number of constructions per attempt bounded by the table length.

Concurrency needs care, because stopRecording runs on the caller's thread while recover may be swapping audioRecord on the capture thread. Without coordination, stop could call stop() on a recorder that has just been released, or miss the new one. Both the stop() call in stopRecording and the whole of recover now run inside synchronized(recordLock). capturing becomes volatile, since the loop polls it outside the lock. stop and pause already clear capturing before calling stopRecording. recover checks capturing first inside the lock and returns false if it is already cleared. So there are two possible orders. If stop takes the lock first, recover sees capturing false and gives up without building anything. If recover takes it first, it installs the new recorder and stop then stops that new one. Either way no recorder is left running after stop.

There are edge cases. If recover ends with createRecord returning null, audioRecord is left null and the run ends. A later resume then follows the existing path: it logs "startRecording, AudioRecord not initialized" and exits. startRecording on the rebuilt recorder can still throw IllegalStateException, which the existing catch in run already handles. If the rebuilt recorder does not reach the recording state, its reads fail. That feeds the same counter and uses up the remaining budget rather than looping forever. Gap reporting is unaffected, because delta only moves on successful reads: a rebuild that takes seven seconds shows up as a gap of about 7000 ms at the next good read. The 302 warning still fires at most once per run, because the branch that sends it keeps its condition.

Several comments become false and need mending. The note on AUDIO_SOURCES says only the first entry is used. The constructor comment says the field stays null only if construction throws. The resume comment says it reuses the recorder built in the constructor, but after a rebuild it reuses whatever recorder the last run left behind. Callers need no changes. The constructor, start, stop, pause, resume, setMuted, setSilenced and setListener keep their signatures and behaviour. The only difference callers could notice is that capture now succeeds in cases where it used to fail.

A test with a fake recorder factory should pin down several behaviours. An uninitialised first source falls through to the next and records index 1. When every source fails, exactly one 301 is sent, carrying the last message. Ten consecutive -3 reads trigger exactly one rebuild, while nine followed by a good read trigger none. Zero-length reads never trigger a rebuild. The fourth rebuild request ends the run instead of rebuilding. Calling stop while a rebuild is pending leaves no recorder in the recording state.

@@ -24,7 +24,8 @@
 
 public class AudioCapture {
     /**
-     * Only the first entry is passed to AudioRecord.
+     * Tried in order until one yields an initialised AudioRecord; a rebuild after a failure starts
+     * again from the source in use and moves on to later entries if it fails.
      */
     private static final int[] AUDIO_SOURCES = new int[]{1, 0, 5, 7, 6};
     private final String TAG = "|AudioCap";
@@ -41,8 +42,19 @@
      */
     private RtmpHolder.AacAudioConfig config = RtmpHolder.getAudioConfig();
     private AudioRecord audioRecord = null;
+    /**
+     * Position in AUDIO_SOURCES of the source the current recorder was built from.
+     */
+    private int sourceIndex = 0;
+    /**
+     * Guards replacing the recorder on the capture thread against stopping it from the caller.
+     */
+    private final Object recordLock = new Object();
     private AudioCapture.CaptureThread captureThread = null;
-    private boolean capturing = false;
+    /**
+     * Volatile because the capture thread polls it while stop, pause and resume change it.
+     */
+    private volatile boolean capturing = false;
     private boolean muted = false;
     /**
      * Lets the capture thread report an empty read only once; it is set again by start and when a
@@ -63,8 +75,9 @@
         this.frameSize = 1024;
         this.frameRate = 25;
         Logger2.info("|AudioCap", "AudioCap instance created.");
-        // Called in the constructor, so the recorder exists before start; if construction throws,
-        // audioRecord stays null and the capture thread later reports this and exits.
+        // Called in the constructor, so the recorder exists before start; if no source yields an
+        // initialised recorder, audioRecord stays null and the capture thread later reports this
+        // and exits.
         this.initRecord();
         this.capturing = false;
         this.muted = false;
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Reuses the recorder built in the constructor; the new thread restarts recording on it.
+     * Reuses the current recorder, which is the one built in the constructor unless an earlier
+     * capture run rebuilt it; the new thread restarts recording on it.
      */
     public void resume() {
         Logger2.info("|AudioCap", "resume");
@@ -123,36 +137,65 @@
         // not the capture thread.
         android.os.Process.setThreadPriority(-19);
 
-        try {
-            int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, 12, 2);
-            // Default buffer is 1024 * 25 = 25600 bytes; it is replaced only when the platform
-            // minimum is larger.
-            int bufferSize = this.frameSize * this.frameRate;
-            this.bufferBytes = this.sampleRate * this.frameRate * 2 / 1000;
-            if(bufferSize < minBufferSize) {
-                // Rounds the minimum up to the next whole 1024-byte frame and doubles it, e.g. a
-                // minimum of 30000 gives (29 + 1) * 1024 * 2 = 61440.
-                bufferSize = (minBufferSize / this.frameSize + 1) * this.frameSize * 2;
-            }
-
-            Logger2.info("|AudioCap", "BUFFER SIZE:" + bufferSize + ",min:" + minBufferSize);
+        synchronized(this.recordLock) {
             this.audioRecord = null;
-            this.audioRecord = new AudioRecord(AUDIO_SOURCES[0], this.sampleRate, this.channelConfig, this.channelCount, bufferSize);
-
-            Logger2.info("|AudioCap", "init Audio Cap Successful.");
-        } catch (IllegalArgumentException e) {
-            Logger2.error("|AudioCap", "init Audio Cap failed.", e);
-            ReporterHub.report(301, "init Audio Cap failed:" + e.getMessage(), 0, null);
-            if(ReporterAgent.isInitialized()) {
-                try {
-                    ReporterAgent.createEvent(3).put("recordDataName", "RtmpUploadEcep").put("RTRExcepModule", 2231213).put("RTRExcepCMD", 32767)
-                            .put("RTRExcepSubCMD", 99).put("desc", "Audio Cap has exception. ").put("info", "init Audio Cap failed").put("excep", e.getMessage()).send();
-                } catch (AVReporterException reportError) {
-                    Logger2.error("|AudioCap", reportError.getMessage());
-                }
-            }
-        }
-
+            this.audioRecord = this.createRecord(0);
+        }
+    }
+
+    /**
+     * Builds a recorder from the first source at or after firstSource that the platform accepts
+     * and leaves initialised, remembering its position; a source that fails is released before
+     * the next is tried. Returns null and reports the last failure when no source is usable.
+     */
+    private AudioRecord createRecord(int firstSource) {
+        int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, 12, 2);
+        // Default buffer is 1024 * 25 = 25600 bytes; it is replaced only when the platform
+        // minimum is larger.
+        int bufferSize = this.frameSize * this.frameRate;
+        this.bufferBytes = this.sampleRate * this.frameRate * 2 / 1000;
+        if(bufferSize < minBufferSize) {
+            // Rounds the minimum up to the next whole 1024-byte frame and doubles it, e.g. a
+            // minimum of 30000 gives (29 + 1) * 1024 * 2 = 61440.
+            bufferSize = (minBufferSize / this.frameSize + 1) * this.frameSize * 2;
+        }
+
+        Logger2.info("|AudioCap", "BUFFER SIZE:" + bufferSize + ",min:" + minBufferSize);
+        String lastError = "no audio source to try";
+        for(int i = firstSource; i < AUDIO_SOURCES.length; ++i) {
+            AudioRecord record = null;
+            try {
+                record = new AudioRecord(AUDIO_SOURCES[i], this.sampleRate, this.channelConfig, this.channelCount, bufferSize);
+                if(record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    this.sourceIndex = i;
+                    Logger2.info("|AudioCap", "init Audio Cap Successful.");
+                    Logger2.info("|AudioCap", "audio source:" + AUDIO_SOURCES[i]);
+                    return record;
+                }
+
+                lastError = "AudioRecord not initialized, source:" + AUDIO_SOURCES[i];
+                Logger2.error("|AudioCap", lastError);
+            } catch (IllegalArgumentException e) {
+                Logger2.error("|AudioCap", "init Audio Cap failed.", e);
+                lastError = e.getMessage();
+            }
+
+            if(record != null) {
+                record.release();
+            }
+        }
+
+        ReporterHub.report(301, "init Audio Cap failed:" + lastError, 0, null);
+        if(ReporterAgent.isInitialized()) {
+            try {
+                ReporterAgent.createEvent(3).put("recordDataName", "RtmpUploadEcep").put("RTRExcepModule", 2231213).put("RTRExcepCMD", 32767)
+                        .put("RTRExcepSubCMD", 99).put("desc", "Audio Cap has exception. ").put("info", "init Audio Cap failed").put("excep", lastError).send();
+            } catch (AVReporterException reportError) {
+                Logger2.error("|AudioCap", reportError.getMessage());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -160,8 +203,12 @@
      * whether the wait finishes, times out or is interrupted.
      */
     private void stopRecording() {
-        if(this.audioRecord != null) {
-            this.audioRecord.stop();
+        // Taken under the lock so a rebuild on the capture thread cannot swap the recorder out
+        // between the check and the call.
+        synchronized(this.recordLock) {
+            if(this.audioRecord != null) {
+                this.audioRecord.stop();
+            }
         }
 
         if(this.captureThread != null) {
@@ -207,6 +254,15 @@
     private class CaptureThread extends Thread {
         private final int gapThresholdMs = 5000;
         private final int chunkSize = 4096;
+        /**
+         * Consecutive negative read results after which the recorder is rebuilt.
+         */
+        private final int maxFailedReads = 10;
+        /**
+         * Rebuilds allowed in one capture run before it gives up.
+         */
+        private final int maxRecoveries = 3;
+        private int recoveries = 0;
         private byte[] silenceBuffer;
         /**
          * One array is reused for every chunk, so listeners receive the same array each time and
@@ -232,8 +288,16 @@
                     return;
                 }
                 AudioCapture.this.audioRecord.startRecording();
+                // A recorder that accepted startRecording but is not recording, e.g. because the
+                // microphone is held elsewhere, is rebuilt before the loop begins.
+                if(AudioCapture.this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                        && !this.recover("recording state " + AudioCapture.this.audioRecord.getRecordingState())) {
+                    return;
+                }
+
                 ReporterHub.report(303, null, 0, null);
                 boolean firstFrame = true;
+                int failedReads = 0;
                 long delta = System.currentTimeMillis();
                 long baseTime = TimeBase.getStartWallMillis();
                 Logger2.info("|AudioCap", "start Audio recording");
@@ -286,9 +350,22 @@
                         }
 
                         delta = now;
-                    } else if(AudioCapture.this.capturing && AudioCapture.this.warnPending && !AudioCapture.this.muted) {
-                        ReporterHub.report(302, null, ret, null);
-                        AudioCapture.this.warnPending = false;
+                        failedReads = 0;
+                    } else {
+                        if(AudioCapture.this.capturing && AudioCapture.this.warnPending && !AudioCapture.this.muted) {
+                            ReporterHub.report(302, null, ret, null);
+                            AudioCapture.this.warnPending = false;
+                        }
+
+                        // Negative results are error codes from a broken recorder; an empty read
+                        // is not counted, since it can happen while capture is being stopped.
+                        if(ret < 0 && AudioCapture.this.capturing && ++failedReads >= this.maxFailedReads) {
+                            if(!this.recover("read returned " + ret)) {
+                                break;
+                            }
+
+                            failedReads = 0;
+                        }
                     }
                 }
 
@@ -306,6 +383,47 @@
 
         }
 
+        /**
+         * Rebuilds the recorder from the current source onwards and restarts it. Returns false,
+         * leaving the run to end, when capture has been stopped, the rebuilds for this run are used
+         * up, or no source yields a usable recorder.
+         */
+        private boolean recover(String reason) {
+            synchronized(AudioCapture.this.recordLock) {
+                if(!AudioCapture.this.capturing) {
+                    return false;
+                }
+
+                if(this.recoveries >= this.maxRecoveries) {
+                    Logger2.error("|AudioCap", "Audio Cap recovery abandoned:" + reason);
+                    AudioCapture.this.reportException("Audio Cap recovery abandoned:" + reason);
+                    return false;
+                }
+
+                ++this.recoveries;
+                Logger2.info("|AudioCap", "recover Audio Cap, reason:" + reason + ",attempt:" + this.recoveries);
+                AudioRecord old = AudioCapture.this.audioRecord;
+                AudioCapture.this.audioRecord = null;
+                if(old != null) {
+                    try {
+                        old.stop();
+                    } catch (IllegalStateException e) {
+                        Logger2.error("|AudioCap", "stop before recovery failed:" + e.getMessage());
+                    }
+
+                    old.release();
+                }
+
+                AudioCapture.this.audioRecord = AudioCapture.this.createRecord(AudioCapture.this.sourceIndex);
+                if(AudioCapture.this.audioRecord == null) {
+                    return false;
+                }
+
+                AudioCapture.this.audioRecord.startRecording();
+                return true;
+            }
+        }
+
         private void reportNoData(int noDataTime, boolean isAGap) {
             boolean isERTMonitoring = ReporterAgent.isInitialized();
 
